Building the comma-joined id string in getReplaceData is harder to follow than the job calls for. The last list position is handled apart from the others, the emptiness check is written out twice, and a separator that was added too early sometimes has to be cut off again. parseAllReplaceDatas has similar clutter, with a map that starts out null and an indexed loop with a needless cast. Simplify both so the rule for skipping empty ids can be read at a glance. The string sent, the requests made and the parsed results must stay exactly as they are.

The join in getReplaceData writes each non-empty id followed by a comma, except at the final index, where it writes the id alone. That works only when the final id is non-empty. If it is empty, the comma written after some earlier id is left dangling, so the else branch looks for the last comma and cuts the string there. The logic therefore has two copies of the isNotEmpty check, a branch on position and a repair step, all because the separator is written before the code knows whether anything follows it.

The cleaner rule is to write the separator before an id, and only when something has already been written. Then position no longer matters: an empty id contributes nothing wherever it sits, and there is never a trailing comma to remove. One loop over the ids with one isNotEmpty check covers every case. A StringBuilder suits this, because its length answers whether an id has gone in yet, and it also avoids rebuilding the string with += on each pass.

Take the ids 12, 34 and an empty string. Today params goes from "12," to "12,34,", and the final index finds the comma at position 5 and cuts the text back to "12,34". With the new loop it goes from "12" to "12,34", and the empty id changes nothing. For 12, an empty string and 34, the present lines build "12,", skip the middle entry and finish with "12,34". The new ones hold "12" until 34 arrives, then add the comma and the id, which gives the same text.

The case to be careful with is a list whose ids are all empty. Today params never gains a comma, lastIndexOf returns -1, and the request still goes out with an empty mvid. It would be tempting to skip the call when nothing was joined, but that changes what the server receives, so I keep the request and keep a comment saying so. The outer check on a null or empty list also stays, so such a list still sends nothing. Trimming is equivalent in the other cases too: whenever the final id is empty and some earlier one is not, the last character of params is exactly the separator being cut.

One detail matters when the builder replaces the String. The para map holds Object values, so putting the builder itself in would compile without complaint and hand a different type to httpPostObj. I therefore put params.toString() under the mvid key, which keeps the value a plain String as it is now.

In parseAllReplaceDatas, map is declared as null, returned as null when response is null, and only then given a real HashMap. Returning null outright and creating the map where it is first needed says the same thing with one fewer state to track. The loop fetches each entry by index and casts it to a wildcard Map, although Datas is already declared as a list of Map<String, Object>. Iterating over it directly makes both the index and the cast unnecessary. Order is unchanged, so a later entry with the same mvid still overwrites an earlier one.

I considered moving the join into a helper of its own, but there is only one place that needs it, and once the special cases are gone the loop is short enough to read where it stands. The comment above getReplaceData does have to change, since it describes the comma being built and then trimmed by the last branch, which stops being true. WelcomeActivity and ReadyToAppService both construct the class and call startReplace, and no signature changes, so neither needs touching.

A test should pin the mvid value sent for empty ids at the start, in the middle, at the end and in a run at the end, as well as for a single id and for a list of only empty ids, where the value is an empty string and the request is still made. On the parsing side it should check that a null response gives null, that a response with null data gives an empty map, and that a repeated mvid keeps the later newmvid.

@@ -69,40 +69,26 @@
 	
 	
 	/**
-	 * Empty ids are skipped while joining. For example, [a, "", b] gives "a,b". [a, b, ""] first
-	 * builds "a,b," and then the last branch trims the trailing comma to "a,b". A null or empty
-	 * list sends no request.
+	 * Empty ids are skipped while joining, wherever they sit in the list. For example, [a, "", b]
+	 * and [a, b, ""] both give "a,b". A null or empty list sends no request.
 	 */
 	public void getReplaceData(Context mContext, ArrayList<String> mvids) {
 
-		String params = "";
 		if(mvids != null && mvids.size() > 0){
-			int size = mvids.size();
-			for (int i = 0; i < size; i++) {
-
-				if (i != (size - 1)) {
-					if (StringUtils.isNotEmpty(mvids.get(i))) {
-						params += mvids.get(i);
-						params += ",";
+			StringBuilder params = new StringBuilder();
+			for (String mvid : mvids) {
+				if (StringUtils.isNotEmpty(mvid)) {
+					// separate from the previous id, if there is one
+					if (params.length() > 0) {
+						params.append(",");
 					}
-				} else {
-					if (StringUtils.isNotEmpty(mvids.get(i))) {
-						params += mvids.get(i);
-					} else {
-						// drop the trailing separator
-						int lastComma = params.lastIndexOf(",");
-						// If every id was empty, params has no comma and stays "", so the request
-						// still goes out with an empty mvid.
-						if (lastComma >= 0) {
-							params = params.substring(0, lastComma);
-						}
-					}
+					params.append(mvid);
 				}
-
 			}
 
 			Map<String, Object> para = new HashMap<String, Object>();
-			para.put("mvid", params);
+			// If every id was empty, the request still goes out with an empty mvid.
+			para.put("mvid", params.toString());
 
 			VoiceResponse response = VoiceRequestTools.getInstance().httpPostObj(mContext, 50, para);
 			// A null response leaves every table untouched.
@@ -128,20 +114,17 @@
 	 * entry with the same mvid overwrites an earlier one.
 	 */
 	public HashMap<String, String> parseAllReplaceDatas(VoiceResponse response, Context mContext) {
-		HashMap<String, String> map = null;
-
 		if (response == null) {
-			return map;
+			return null;
 		}
 
-		map = new HashMap<String, String>();
+		HashMap<String, String> map = new HashMap<String, String>();
 
 		List<Map<String, Object>> Datas = response.getDatas();
 
 		if (Datas != null) {
 
-			for (int i = 0; i < Datas.size(); i++) {
-				Map<?, ?> data = (Map<?, ?>) Datas.get(i);
+			for (Map<String, Object> data : Datas) {
 
 				String mvid = data.get("mvid").toString();
 
